The Kafka appender test class does not fully clean up after itself. It sets log4x.config and writes kafka-broker.properties into the test classes folder, but teardown leaves both behind. Any test class that runs later in the same JVM is then pointed at a broker that no longer exists. Teardown is also fragile. If startup fails partway, or one shutdown step throws, ZooKeeper can keep running and the temporary folder is never deleted. Teardown should undo every step that actually happened, whatever failed, and leave log4x.config as it found it.

startBroker does four things that outlive the class unless someone undoes them. It creates a temporary folder, starts ZooKeeper, starts a Kafka broker, and prepares the library's configuration. For the configuration it writes kafka-broker.properties into the root of the test classes folder, then calls System.setProperty("log4x.config", "kafka-broker.properties"). stopBroker only undoes the first three. It calls broker.shutdown and broker.awaitShutdown, then zookeeper.shutdown, then Utils.delete(dir). The settings file and the system property stay where they are.

That matters because test classes usually share one JVM. After this class finishes, System.getProperty("log4x.config") still returns "kafka-broker.properties". The file still sits on the classpath and holds kafka.metadata.broker.list set to 127.0.0.1 plus the port the broker had. The broker itself is gone. Any later class that touches the library probably gets a configuration that aims its producer at a dead port, instead of whatever it would have found otherwise. The file also survives into the next build. A later run whose startBroker fails before it rewrites the file would pick up a stale port.

The second weakness is that the teardown is a straight sequence with no protection. In JUnit 4, an @AfterClass method runs even when the @BeforeClass method threw. stopBroker can therefore meet a half-built state. Suppose new KafkaConfig(config) rejects the settings. The broker field is only assigned after the KafkaServer constructor returns, so it stays null, yet ZooKeeper is already running. stopBroker then throws a NullPointerException at broker.shutdown(). zookeeper.shutdown() never runs, so its threads and its port stay open for the rest of the JVM, and the temporary folder is never deleted. The same happens if broker.shutdown itself throws: everything after it is skipped.

The fix is to make teardown the exact inverse of startup, with each step guarded so it runs whatever happened before it. I nest try/finally blocks so that each later step sits in the finally of the one before. Shutting down the broker comes first, and only if broker is non-null. ZooKeeper comes next, only if zookeeper is non-null. Then the configuration is restored. Last, dir is deleted if it exists. The order stays as it is now: the broker goes down before ZooKeeper, and the folder goes only once neither server uses it. If several steps throw, the exception from the last one to fail is the one that propagates. The earlier failures are lost, but nothing is left running. For a test teardown, that trade is the right one.

I considered catching and collecting exceptions in a list so every failure is reported. That needs more machinery than this class warrants. The file's own style favours plain try-with-resources and straightforward statements. Nested finally blocks are the idiom that fits, and they keep the order of the steps readable from top to bottom.

Restoring the property needs one piece of information the class does not keep today: what log4x.config held before the class ran. The build may well pass log4x.config in for other tests. Simply clearing the property would break that just as surely as leaving ours in place. So I capture System.getProperty("log4x.config") as the very first statement of startBroker, before anything that can throw. That way the saved value is always accurate, even when startup fails early. On restore, a null previous value means the property is cleared with System.clearProperty. Otherwise the old value is set back. If startBroker failed before it ever set the property, restoring just writes back the same value, which is harmless.

Deleting the settings file needs its location. Today it is built inline inside the FileOutputStream constructor and then forgotten. I keep it in a static field, set just before the file is opened for writing. That way a file that was created but only partly written is still known to teardown. Deletion uses Files.deleteIfExists. That tolerates the case where startup failed before the file was written, and it fails loudly, with an IOException, if an existing file cannot be removed. File.delete would only return false silently. The method declares IOException, so that import has to come in.

I put the file deletion and the property restore in one small helper, with the property restore in the finally of the deletion. If the file cannot be deleted, the property still goes back. Of the two, the property is the thing that misleads other classes in this JVM, so it must never be skipped.

Concretely, take a run where log4x.config was not set beforehand. The broker binds, say, port 40123. Today, after the class, the property reads "kafka-broker.properties" and the classes folder holds a file with kafka.metadata.broker.list set to 127.0.0.1:40123, pointing at nothing. With the change, the property reads null again and the file is gone. If the build had set log4x.config to "other.properties", today it stays overwritten with "kafka-broker.properties". With the change it reads "other.properties" again.

For the failure case, take a KafkaConfig that throws during startBroker. Today zookeeper is non-null and broker is null. stopBroker throws a NullPointerException and leaves ZooKeeper up and dir on disk. With the change, the broker step is skipped and ZooKeeper is shut down. The settings file was never written, so deleteIfExists finds nothing. The property goes back, dir is deleted, and only the original startup error is reported for the class.

Nothing the tests observe changes. consume, the three test methods, and the way the library is pointed at the broker during the class stay the same. The property is still set only after the file is stored, so the library cannot read a missing file. None of the field or method names that exist today change. The new fields are private, and the helper is private, so nothing outside this class can depend on them.

The class comment at the top currently says stopBroker stops both servers and deletes the temporary folder. That would no longer be the whole truth, so I extend it to say that teardown also deletes the settings file, gives log4x.config back its earlier value, and undoes only those steps that took place even when startup or an earlier teardown step failed. The comment inside stopBroker about awaitShutdown and the ordering moves to sit with the nested blocks and also explains why they are nested.

As for pinning this down, a test method inside this class cannot observe its own @AfterClass. The behaviour that matters is what a class running afterwards sees. The natural check is in any later test class that uses the library: log4x.config should be back to what the build set. Failing startup on purpose, for example with an unparseable broker setting, should leave no ZooKeeper port bound and no log4x-kafka folder in the temporary directory. Within this class, the existing three tests keep confirming that the configuration still reaches the library while the broker is up.

@@ -2,8 +2,10 @@
  * Brings up ZooKeeper and a single broker on ports the system picks. It then writes a settings
  * file that carries the broker's port onto the classpath and names it in log4x.config, all in
  * @BeforeClass because the port is known only once the broker is up. Each test sends one kind of
- * message through the library and reads it back with a fresh consumer. stopBroker stops both
- * servers and deletes the temporary folder.
+ * message through the library and reads it back with a fresh consumer. stopBroker undoes each of
+ * these steps that took place, even when startBroker failed partway or an earlier step of the
+ * teardown threw: it stops the broker and then ZooKeeper, deletes the settings file, gives
+ * log4x.config back the value it had before the class ran and deletes the temporary folder.
  */
 package com.ai.aif.log4x;
 
@@ -18,6 +20,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
@@ -53,9 +56,15 @@
 	private static ServerCnxnFactory zookeeper;
 	private static KafkaServer broker;
 	private static int port;
+	// The settings file written onto the classpath and the value log4x.config held before the
+	// class set it, both kept so that stopBroker can undo them for the classes that run after.
+	private static File settingsFile;
+	private static String previousConfig;
 
 	@BeforeClass
 	public static void startBroker() throws Exception {
+		// Taken first, before anything can throw, so stopBroker always restores the right value.
+		previousConfig = System.getProperty("log4x.config");
 		dir = Files.createTempDirectory("log4x-kafka").toFile();
 		// Port 0 lets the system choose a free port, which getLocalPort reads back. 16 is the
 		// connection limit per client address passed to createFactory.
@@ -89,7 +98,8 @@
 		// The root of the test classes folder is on the classpath, where ConfigManager looks the
 		// file up by the name set in log4x.config.
 		File classes = new File(KafkaAppenderTest.class.getResource("/").toURI());
-		try (OutputStream out = new FileOutputStream(new File(classes, "kafka-broker.properties"))) {
+		settingsFile = new File(classes, "kafka-broker.properties");
+		try (OutputStream out = new FileOutputStream(settingsFile)) {
 			settings.store(out, null);
 		}
 		System.setProperty("log4x.config", "kafka-broker.properties");
@@ -97,12 +107,49 @@
 
 	@AfterClass
 	public static void stopBroker() throws Exception {
+		// Each step runs in the finally of the one before it, so a step that throws, or a server
+		// that startBroker never got to create, leaves the later steps to run all the same.
 		// awaitShutdown blocks until the broker has stopped, so ZooKeeper goes down after it and
 		// the folder is deleted only once neither server uses it.
-		broker.shutdown();
-		broker.awaitShutdown();
-		zookeeper.shutdown();
-		Utils.delete(dir);
+		try {
+			if (broker != null) {
+				broker.shutdown();
+				broker.awaitShutdown();
+			}
+		} finally {
+			try {
+				if (zookeeper != null) {
+					zookeeper.shutdown();
+				}
+			} finally {
+				try {
+					restoreConfig();
+				} finally {
+					if (dir != null) {
+						Utils.delete(dir);
+					}
+				}
+			}
+		}
+	}
+
+	/**
+	 * Deletes the settings file from the classpath and gives log4x.config back the value it had
+	 * before the class ran, clearing it if it had none, so later classes do not reach the stopped
+	 * broker.
+	 */
+	private static void restoreConfig() throws IOException {
+		try {
+			if (settingsFile != null) {
+				Files.deleteIfExists(settingsFile.toPath());
+			}
+		} finally {
+			if (previousConfig == null) {
+				System.clearProperty("log4x.config");
+			} else {
+				System.setProperty("log4x.config", previousConfig);
+			}
+		}
 	}
 
 	/** The first message of the topic that contains the text, read within 30 s. */
